The 15-minute and 24-hour record converters each spell out the same mapping rules in full. How the board ID falls back to 0, how the port is resolved, which path ID is preferred and how a service sample gets its event ID are all written twice, so a correction to one period can easily miss the other and store the same sample differently. Each of these rules should be stated in one place and used for both periods. Stored values, defaults, exceptions and the public conversion methods must stay exactly as they are.

The converters come in pairs, one for each record class, and the members of a pair carry the same decisions as separate copies. encode15m and encode24h both decide what to store as the board ID, both resolve the port with the same three arguments, and both choose between two path IDs. encodeASON15m and encodeASON24h both look up an indicator by instance type name and indicator name, and both fall back to event ID 0 when nothing matches. The copies agree today, so there is no wrong value to repair.

The weakness is in what happens next. If the slot test or the path preference has to change, nothing forces the second copy to follow, and the result is a 15-minute record and a 24-hour record that place the same measured object on different boards or paths. Both still compile and both look reasonable alone. The comments make it worse: the explanation of the slot rule and the path preference stands only beside the 15-minute copy, so a reader of encode24h sees the bare conditions without the reason.

The most tempting answer is one generic method that fills either record. It would need a common supertype or interface for TEPfmLog15m and TEPfmLog24h that offers these setters, and I have no basis for assuming one. Adding it would mean touching the record classes, which are persistent objects, and that is far more than this cleanup deserves. Reflection would remove the repetition too, but it would trade compile-time checking for brevity, which is a poor bargain in a field mapper.

Building the 24-hour record out of a finished 15-minute one is another possibility. I reject it because it allocates a record only to copy it, depends on getters I would have to check, and makes one period look like a by-product of the other. What is really shared is not the record but the handful of values computed from the sample, so those are what I want to share.

So I put each decision in a small private static method that takes the sample and returns the value: getBrdID, getPortID and getPathID for HisDataContent, and getAsonEventID for the service samples. Each encoder keeps its own record and its own setter calls. The straight copies, such as setBrdType from cptype and setMOType from fbtype, stay inline, because a method around a single field read would hide more than it saves.

Boundaries matter more than anything else here. The slot test is content.obj.slotID <= 0, so slot 0 and any negative slot give board ID 0, and slot 1 is the first that reaches BoardUtil.getSlotID. I keep the comparison as it stands and keep the subrack before the slot in that call. The path test also stays an inequality against TEPfmConst.UNDEFINE: only that exact value sends the choice to nePathID, and an nmPathID of 0 is still preferred unless UNDEFINE itself happens to be 0.

Take a sample with subrackID 3, slotID 0, nmPathID equal to TEPfmConst.UNDEFINE and nePathID 7. Under the present lines both encoders take the first branch of the slot test and store BrdID 0, then take the else branch of the path test and store PathID 7. Under the new lines getBrdID returns 0 and getPathID returns 7, and both encoders pass those on, so the records hold the same numbers as before.

Now change that sample to slotID 5 and nmPathID 12, with 12 not being the undefined value. Today each encoder stores whatever BoardUtil.getSlotID(3, 5) returns and PathID 12, ignoring nePathID 7. Afterwards getBrdID makes the identical call and getPathID returns 12. The difference is only that there is a single condition to read for each of the two fields.

For the service samples the two copies are not quite alike, and the difference has to survive. encodeASON24h needs the instance type name earlier, to compute the type ID, whereas encodeASON15m uses it only for the lookup. I therefore let getAsonEventID take the two strings instead of the whole PfmHistoryData. The 24-hour method keeps its local insType and passes it on, so the getter is still read once, and the 15-minute method can pass both names directly. If the lookup returns null for a pair, the present code stores EventID 0 and the new code returns 0 for the setter to store. With a match, getRealIndicatorID supplies the value in both versions.

Order and exceptions deserve a look as well, since a malformed sample may fail partway through. The new calls sit where the old blocks sat: board, board type, port, MO type, path. A null obj still fails where content.obj is first dereferenced, and an exception from the port or indicator lookup still passes straight through. I add no guard and no catch, because either would change what a caller sees.

One thing I have to check is the return type. I declare the four methods as int. The setters for board ID and event ID already accept the literal 0, so an int result fits them, and the values coming from BoardUtil, the port query, the path fields and the indicator are probably int too. If one of them turned out to be long, the compiler would reject the return at once, so a wrong assumption cannot slip through as a silent narrowing.

HistoryPerformanceTask and TaskPipeline call encode15m and encode24h with a content object and add the results to their lists or work on them. Those signatures do not move, and the helpers are private, so neither caller has anything to adapt to. The stored columns keep their meaning as well, which matters because existing rows must remain comparable with new ones.

The comments need care, since some of them describe the repetition itself. The remark that encode24h repeats the rules exactly should say that the board, port and path rules are shared, and the overview at the top should name the methods that hold them. The explanations of the slot fallback, the path preference and the unmatched indicator move to the methods that now own those rules, where they serve both periods. The existing note about finding the event ID by type and indicator name goes along with the lookup.

A test should pin the agreement between periods, not the helpers. I would feed the same HisDataContent to encode15m and encode24h and compare board, port and path for slotID -1, 0 and 1, and for nmPathID both equal to and different from TEPfmConst.UNDEFINE. For the service pair I would use one known type and indicator pair and one unknown pair, expecting the real indicator ID and 0 respectively from both methods. Those expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Converts history performance samples into persistent record objects. encode15m and encode24h map
  * a HisDataContent onto a TEPfmLog15m or TEPfmLog24h with the same field rules, and each calls
- * getDesPos to build a tab-separated readable description. encodeASON15m and encodeASON24h map a
- * PfmHistoryData onto the service record classes and find the event ID from the instance type name
- * and indicator name. Every method is static and keeps no state of its own; the only shared data
- * are the singleton caches and resource lookups it reads.
+ * getDesPos to build a tab-separated readable description. The board, port and path rules are held
+ * once, in getBrdID, getPortID and getPathID. encodeASON15m and encodeASON24h map a PfmHistoryData
+ * onto the service record classes and find the event ID from the instance type name and indicator
+ * name through getAsonEventID. Every method is static and keeps no state of its own; the only
+ * shared data are the singleton caches and resource lookups it reads.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.task.hissdhper.database;
 
@@ -85,7 +86,9 @@
     }
 
     /**
-     * Maps one sample field by field, and encode24h repeats these rules exactly. Float.parseFloat
+     * Maps one sample field by field. The board, port and path rules are shared with encode24h
+     * through getBrdID, getPortID and getPathID, and the remaining fields are set the same way in
+     * both methods. Float.parseFloat
      * throws NumberFormatException for a non-numeric value. That exception is not caught here, so
      * no record is returned. A failure inside getDesPos, by contrast, only leaves DesPos empty.
      */
@@ -95,26 +98,11 @@
         // getDesPos.
         mo.setONEID(TEOneIDCache.getInstance().get(content.obj.neID));
         mo.setNEID(content.obj.neID);
-        // A slot of 0 or below stores BrdID 0. Otherwise BoardUtil.getSlotID combines the subrack
-        // and slot into the stored board ID.
-        if (content.obj.slotID <= 0) {
-            mo.setBrdID(0);
-        } else {
-            mo.setBrdID(BoardUtil.getSlotID(content.obj.subrackID, content.obj.slotID));
-        }
-
+        mo.setBrdID(getBrdID(content));
         mo.setBrdType(content.obj.cptype);
-        mo.setPortID(TEQueryPortForDataMgr.getBoardAbstractPortID(content.obj.neID, content.obj.cptype,
-                content.obj.portID));
+        mo.setPortID(getPortID(content));
         mo.setMOType(content.obj.fbtype);
-
-        // nmPathID is preferred, and nePathID is stored only when nmPathID equals
-        // TEPfmConst.UNDEFINE.
-        if (content.obj.nmPathID != TEPfmConst.UNDEFINE) {
-            mo.setPathID(content.obj.nmPathID);
-        } else {
-            mo.setPathID(content.obj.nePathID);
-        }
+        mo.setPathID(getPathID(content));
 
         mo.setTTPID(0);
         mo.setEventID(content.indicatorID);
@@ -137,22 +125,11 @@
 
         mo.setONEID(TEOneIDCache.getInstance().get(content.obj.neID));
         mo.setNEID(content.obj.neID);
-        if (content.obj.slotID <= 0) {
-            mo.setBrdID(0);
-        } else {
-            mo.setBrdID(BoardUtil.getSlotID(content.obj.subrackID, content.obj.slotID));
-        }
-
+        mo.setBrdID(getBrdID(content));
         mo.setBrdType(content.obj.cptype);
-        mo.setPortID(TEQueryPortForDataMgr.getBoardAbstractPortID(content.obj.neID, content.obj.cptype,
-                content.obj.portID));
+        mo.setPortID(getPortID(content));
         mo.setMOType(content.obj.fbtype);
-
-        if (content.obj.nmPathID != TEPfmConst.UNDEFINE) {
-            mo.setPathID(content.obj.nmPathID);
-        } else {
-            mo.setPathID(content.obj.nePathID);
-        }
+        mo.setPathID(getPathID(content));
 
         mo.setTTPID(0);
         mo.setEventID(content.indicatorID);
@@ -177,16 +154,7 @@
         asonServicePfmLog15m.setPortID(content.getPort());
         asonServicePfmLog15m.setTypeID(0);
 
-        //根据实例类型名和指标名查找事件ID
-        String insType = content.getInstanceTypeName();
-        String idiName = content.getIndicatorName();
-        IndicatorData indi = IndicatorParser.getIndicatorDataByName(insType, idiName);
-        // An unmatched type and indicator pair stores EventID 0 instead of failing.
-        if (indi != null) {
-            asonServicePfmLog15m.setEventID(indi.getRealIndicatorID());
-        } else {
-            asonServicePfmLog15m.setEventID(0);
-        }
+        asonServicePfmLog15m.setEventID(getAsonEventID(content.getInstanceTypeName(), content.getIndicatorName()));
 
         // The period is derived from the task name, not fixed by the record class.
         asonServicePfmLog15m.setPeriod(PerformanceConst.getPeriod(content.getTaskName()));
@@ -213,14 +181,7 @@
         asonServicePfmLog24h.setPortID(content.getPort());
         String insType = content.getInstanceTypeName();
         asonServicePfmLog24h.setTypeID(AsonPfmProcess.getAsonPfmTypeValue(insType));
-        //根据实例类型名和指标名查找事件ID
-        String idiName = content.getIndicatorName();
-        IndicatorData indi = IndicatorParser.getIndicatorDataByName(insType, idiName);
-        if (indi != null) {
-            asonServicePfmLog24h.setEventID(indi.getRealIndicatorID());
-        } else {
-            asonServicePfmLog24h.setEventID(0);
-        }
+        asonServicePfmLog24h.setEventID(getAsonEventID(insType, content.getIndicatorName()));
         asonServicePfmLog24h.setPeriod(PerformanceConst.getPeriod(content.getTaskName()));
         asonServicePfmLog24h.setEndTime(DateTimeUtil.getTimeFormNe(content.getEndTime()));
         asonServicePfmLog24h.setValue(content.getDataValue().longValue());
@@ -229,4 +190,51 @@
         asonServicePfmLog24h.setValid(0);
         return asonServicePfmLog24h;
     }
+
+    /**
+     * Board ID stored for a sample of either period. A slot of 0 or below gives 0. Otherwise
+     * BoardUtil.getSlotID combines the subrack and slot into the stored board ID.
+     */
+    private static int getBrdID(HisDataContent content) {
+        if (content.obj.slotID <= 0) {
+            return 0;
+        }
+
+        return BoardUtil.getSlotID(content.obj.subrackID, content.obj.slotID);
+    }
+
+    /**
+     * Port ID stored for a sample of either period, resolved from the NE ID, the board type and
+     * the port ID of the sample.
+     */
+    private static int getPortID(HisDataContent content) {
+        return TEQueryPortForDataMgr.getBoardAbstractPortID(content.obj.neID, content.obj.cptype,
+                content.obj.portID);
+    }
+
+    /**
+     * Path ID stored for a sample of either period. nmPathID is preferred, and nePathID is used
+     * only when nmPathID equals TEPfmConst.UNDEFINE.
+     */
+    private static int getPathID(HisDataContent content) {
+        if (content.obj.nmPathID != TEPfmConst.UNDEFINE) {
+            return content.obj.nmPathID;
+        }
+
+        return content.obj.nePathID;
+    }
+
+    /**
+     * Event ID stored for a service sample of either period. An unmatched type and indicator pair
+     * gives 0 instead of failing.
+     */
+    private static int getAsonEventID(String insType, String idiName) {
+        //根据实例类型名和指标名查找事件ID
+        IndicatorData indi = IndicatorParser.getIndicatorDataByName(insType, idiName);
+        if (indi == null) {
+            return 0;
+        }
+
+        return indi.getRealIndicatorID();
+    }
 }
